CommonAgent applies config responses in the order they arrive, not the order they were requested. The splash and home screens both load the app config and the find list, so a slow first response can overwrite the newer one. Foreground refreshes have the same problem, and a refresh already in flight when a square red dot is cleared can bring that dot back.

Older responses must not replace newer data, and a cleared red dot must not return from an earlier refresh. Remaining red dots should still be brought up to date. Callers that pass a handler must still be called back as today.

Every success callback here trusts whatever it receives. Both `getAppConfig` functions pass the response straight to `saveConfig`, `getFindConfig` passes its list to `saveFindList` and then posts a `ConfigEvent`, and `refreshConfigWithForeground` starts with `applyReddotConfig`. None of them checks whether a later request of the same kind has already been answered. The last response to arrive therefore wins, even if it belongs to the oldest request.

Overlap is easy to reach in normal use. `MGSplashActivity` calls `getAppConfig` and `getFindConfig`, and `MGHomeActivity` calls both again, using the handler variant for the app config. `refreshConfigWithForeground` is called from several screens, and it also runs after every successful app config load. On a slow connection, two requests of one kind can be in flight together, and nothing in these functions guarantees the order of their responses.

Take two app config loads, A from the splash screen and B from the home screen. If B's response arrives first, `saveConfig` stores B. When A arrives, `saveConfig` runs again and the older A replaces B. With numbered requests, A is 1 and B is 2. Accepting B sets `lastAccepted` to 2, so A fails the check `number <= lastAccepted` and B stays saved.

The rule I want is that a response is applied only if no later request of its kind has already succeeded. The stricter rule, applying only the response to the newest request sent, is tempting but loses data. If request 2 fails and request 1 then succeeds, the stricter rule discards the only good answer. `accept` is called only from `onSuccess`, so a failed request 2 leaves `lastAccepted` at 0 and response 1 is still applied.

Cancelling the older request would be another way, but I see no cancel call on `ApiRequest` in the code I am touching. It would also be wrong for `getAppConfig(handler)`, whose caller waits for `onSuccess` and `onFinish`. In that function only the save is conditional. The refresh and both handler calls stay outside the check, so an outdated response still completes the caller's flow, and a newer config is already stored by then.

The two `getAppConfig` functions have to share one `RequestOrder`, because they write the same stored config. With a counter each, the splash and home requests would both be number 1 in their own sequence, and the overwrite would remain. The find list and the foreground config each get their own counter, since an app config response says nothing about the age of a find list.

For the find list, I put the `ConfigEvent` inside the check together with `saveFindList`. A rejected list changes nothing, and the newer list has already posted its own event when it was saved. For the foreground refresh, a rejected response returns at once, so it touches neither the red dots nor the hot search texts set right after them.

Clearing a red dot needs more than ordering among refreshes, because `clearSquareReddotCount` is a different request. Suppose refresh 1 is in flight and the server has already read a count of 3 for a square when the user clears it. Today response 1 reaches `applyReddotConfig` and the count of 3 comes back. No newer refresh exists, so numbering alone would accept response 1 as well. That is why the clear call records `foregroundOrder.latest()`, here 1, in `reddotClearedAt` before it posts.

When response 1 arrives, it passes `accept`, but 1 is not greater than `reddotClearedAt`, so its red dots are skipped and a new refresh is sent instead. Its hot search texts are still used, since clearing a dot does not make them outdated. Refresh 2 has a number above `reddotClearedAt` and applies its red dots normally. Simply skipping the old ones without asking again would leave the other red dots outdated until some screen happens to refresh. The repeat cannot loop by itself, because a new refresh is numbered above the recorded value unless another clear happens meanwhile.

I considered waiting for the clear request to succeed before recording the number. That would mean wrapping the caller's `HttpCallback`, and a wrapper must forward every method the class has, which I would have to check. Recording at send time avoids that and passes the handler on untouched. If the clear fails, the follow-up refresh still brings the server's real count. One narrow gap remains: a refresh sent after the clear could still be processed by the server before it. The present code has that gap too, and closing it would need help from the server.

The counter methods are `@Synchronized`, so numbers stay unique if a caller works off the main thread. That does not make the check and the following save one atomic step. The callbacks are probably delivered on the main thread, because they feed screens directly, and in that case they cannot interleave. This still has to be checked against the HTTP library. The public signatures keep their form, so the Java callers and `HomeTest` compile unchanged.

A test should control the order of responses. It should answer app config request 2 before request 1 and expect the second config to stay saved, with the handler of an outdated request still receiving `onSuccess` and `onFinish`. It should also let request 2 fail and expect response 1 to be applied. For red dots, it should start a refresh, call `clearSquareReddotCount`, answer the refresh with the old count, and expect no red dot update from it but exactly one further refresh. A last case should answer two find list requests in reverse and expect a single `ConfigEvent`.

@@ -18,13 +18,29 @@
 
 object CommonAgent {
 
+    // Shared by both getAppConfig functions, because they save the same config.
+    private val appConfigOrder = RequestOrder()
+
+    private val findConfigOrder = RequestOrder()
+
+    private val foregroundOrder = RequestOrder()
+
+    /**
+     * Number of the last foreground request sent before a red dot was cleared.
+     * Responses up to this number may still contain the cleared red dot.
+     */
+    private var reddotClearedAt = 0
+
     @JvmStatic
     fun getAppConfig() {
         val apiRequest = ApiRequest("")
         val map = HashMap<String, String>()
+        val number = appConfigOrder.next()
         apiRequest.post(map, object : ResponseCallback<AppConfigObject>() {
             override fun onSuccess(data: AppConfigObject) {
-                ConfigManager.getInstance().saveConfig(data)
+                if (appConfigOrder.accept(number)) {
+                    ConfigManager.getInstance().saveConfig(data)
+                }
                 refreshConfigWithForeground()
             }
 
@@ -38,9 +54,12 @@
     fun getAppConfig(handler: HttpCallback) {
         val apiRequest = ApiRequest("")
         val map = HashMap<String, String>()
+        val number = appConfigOrder.next()
         apiRequest.post(map, object : ResponseCallback<AppConfigObject>() {
             override fun onSuccess(data: AppConfigObject) {
-                ConfigManager.getInstance().saveConfig(data)
+                if (appConfigOrder.accept(number)) {
+                    ConfigManager.getInstance().saveConfig(data)
+                }
                 refreshConfigWithForeground()
                 handler.onSuccess()
                 handler.onFinish()
@@ -57,10 +76,13 @@
     fun getFindConfig() {
         val apiRequest = ApiRequest("")
         val map = HashMap<String, String>()
+        val number = findConfigOrder.next()
         apiRequest.post(map, object : ListCallback<FindListObject>() {
             override fun onSuccess(data: ArrayList<FindListObject>) {
-                ConfigManager.getInstance().saveFindList(data)
-                EventBus.getDefault().post(ConfigEvent())
+                if (findConfigOrder.accept(number)) {
+                    ConfigManager.getInstance().saveFindList(data)
+                    EventBus.getDefault().post(ConfigEvent())
+                }
             }
 
             override fun onFailure(error: HttpError?) {
@@ -73,10 +95,19 @@
     fun refreshConfigWithForeground() {
         val apiRequest = ApiRequest("")
         val map = HashMap<String, String>()
+        val number = foregroundOrder.next()
         apiRequest.post(map, object : ResponseCallback<ConfigWithForeground>() {
 
             override fun onSuccess(data: ConfigWithForeground) {
-                ConfigManager.getInstance().applyReddotConfig(data)
+                if (!foregroundOrder.accept(number)) {
+                    return
+                }
+                if (number > reddotClearedAt) {
+                    ConfigManager.getInstance().applyReddotConfig(data)
+                } else {
+                    // A red dot was cleared after this request was sent, ask for the current ones.
+                    refreshConfigWithForeground()
+                }
                 EssenceFragment.hotSearchText = data.channelSearch.text
                 CategoriesFragment.hotSearchKeyword = data.channelSearch.text
                 MGSearchActivity.presetKeyword = data.channelSearch.text
@@ -110,6 +141,39 @@
         val apiRequest = ApiRequest("")
         val map = HashMap<String, String>()
         map["reddot_id"] = id
+        reddotClearedAt = foregroundOrder.latest()
         apiRequest.post(map, handler)
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late response cannot
+     * overwrite the data of a request that was sent after it.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        @Synchronized
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        @Synchronized
+        fun latest(): Int {
+            return lastSent
+        }
+
+        /** Returns false if the response to a later request was accepted before. */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number <= lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
